The spectrum processor keeps filling its mono ring only while `enabled` is true. When sampling is turned off and later back on, the ring still holds audio from before the pause. The old emission time has long passed, so the first buffer after resuming sends the sink a spectrum that is mostly that stale audio, possibly from minutes earlier. The visualiser briefly shows the wrong sound.

After sampling resumes, emitted bins should reflect only audio played since the resume, with silence filling the rest of the window, just as they do after a flush. Frames captured before the pause should never reach the sink after it.

Today `queueInput` only writes into `samples` and advances `cursor` inside `if (enabled)`. When `enabled` is false the buffer passes straight through, and the ring, `cursor` and `lastEmission` keep whatever they had when sampling stopped. Nothing on the audio thread notices that `enabled` flipped. Only `onFlush` clears the ring, and a flush happens on seeks and format changes, not when a caller toggles the visualiser.

Take a concrete case. With the default clock, sampling runs until elapsedRealtime 5000, when `cursor` is 300 and the last emission was at about 4990. It is switched off, and switched on again at 60000. The first buffer after that carries 1024 stereo frames. Under the present lines those frames land in slots 300 to 1323. The other 1024 slots still hold audio from 55 seconds ago. `now - lastEmission` is about 55010, well past 50, so the clone is handed to the worker at once. The sink receives bins that are half stale audio.

With the change, the same buffer first restarts the ring. `cursor` becomes 0, every slot becomes 0f and `lastEmission` becomes 0L. The 1024 new frames then fill slots 0 to 1023, and the emitted window is new audio followed by silence, which is exactly what the first emission after a flush looks like.

There is a second, smaller gap. A frame captured just before sampling stops carries the current `generation`. If the worker is slow and `enabled` is true again by the time it checks, both checks pass and the pre-pause bins reach the sink. Bumping `generation` when queueInput sees sampling stop, and again when it restarts, makes such a frame fail its check. The guarantee only holds once queueInput has run after the change. If nothing is queued between a quick off and on, the window stays open until the next buffer. That is much narrower than today, and closing it fully would need a setter that bumps the generation off the audio thread.

Where to detect the change matters. `enabled` is a package-private volatile field that callers set directly. Turning it into a setter that resets the ring would break callers and, worse, touch `samples` and `cursor` from a thread other than the audio thread. Those fields are deliberately plain because only `queueInput` and `onFlush` touch them. So I keep `enabled` as it is and add a plain `sampling` field that only the audio thread reads and writes. It records the value `enabled` had at the last non-empty `queueInput`. At the top of `queueInput` I read `enabled` once into a local `active`. If it differs from `sampling`, I update `sampling` and react: a restart clears the ring, and a stop only bumps `generation`. The same `active` value then decides whether this buffer is sampled, so a flip in the middle of the call cannot split the decision.

The clearing logic already exists in `onFlush`. Rather than copy it, I move it into a private `restartRing` helper that both `onFlush` and the restart path call. That keeps the two resets from drifting apart. It also means a restart bumps `generation` exactly as a flush does, covering the in-flight frame without a second increment. `onFlush` keeps its current effect; only its body becomes a call.

Resetting `lastEmission` to 0L on restart, rather than to `now`, mirrors the flush behaviour. With elapsedRealtime the first buffer after resuming emits immediately, over a mostly silent window. Holding it back 50 ms would give a fuller first window but would behave differently from a flush for no clear gain. The injectable clock is untouched. A test clock that starts below 50 simply delays that first emission, as it already does after a flush.

Edge cases. An empty buffer returns before the transition check, so the toggle is noticed on the next buffer that carries data. That costs nothing, since there is nothing to sample anyway. `close` still sets `enabled` false, bumps `generation` and shuts the worker down. On the next buffer, queueInput sees the stop, bumps `generation` once more and passes the data through. That is harmless, and the `execute` rejection path is never reached because nothing is sampled. `onFlush` runs on the same thread as `queueInput`, so leaving `sampling` alone there is correct: a flush while sampling keeps sampling, now over a cleared ring.

The comments have to follow. The header says the generation counter is raised by flush and close, and the `generation` field doc says the same. Both now also cover sampling changes seen in `queueInput`. The `enabled` doc gains a note that turning it back on restarts the ring. The worker comment about checking before and after computing now mentions that a pause of sampling drops the bins even if sampling has resumed.

A unit test can pin this down without Android, using the two-argument constructor with a mutable clock and a recording sink. Configure 16-bit stereo and enable. Feed a buffer of a loud tone and advance the clock. Disable, feed more, then enable. Feed 1024 frames of zeros with the clock well past the last emission. The recorded bins should equal those for an all-zero ring, where today they show the tone. A second test can queue a frame, hold the worker with a blocking sink, and toggle off and on with a buffer in between. It should assert that the held frame's bins are not recorded.

Nothing a caller relies on changes. Both constructors, the `enabled` field and `close` keep their signatures and meaning. PCM still passes through byte for byte via `replaceOutputBuffer`, and the 50 ms throttle and single pending slot work as before. The only visible difference is that bins after a pause no longer contain audio from before it.

@@ -2,7 +2,8 @@
  * Passes 16-bit PCM through unchanged. While enabled, it downmixes each frame into a 2048-sample
  * mono ring and gives copies of that ring to one daemon worker, which computes bins and delivers
  * them to the sink. An atomic pending flag allows only one frame in flight. A generation counter,
- * raised by flush and close, makes frames captured earlier throw away their results.
+ * raised by flush, close and whenever sampling stops or restarts, makes frames captured earlier
+ * throw away their results. Sampling that restarts after a pause begins from a silent ring.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -37,13 +38,20 @@
      */
     private final LongSupplier clock;
     /**
-     * Volatile because the worker rechecks it.
+     * Volatile because the worker rechecks it. The audio thread notices changes on the next
+     * queueInput call; turning it back on restarts the ring from silence.
      */
     volatile boolean enabled;
+    /**
+     * Audio-thread copy of enabled as of the last queueInput call, used to spot the moments
+     * sampling stops and restarts. While it is false the ring holds nothing current.
+     */
+    private boolean sampling;
     private int cursor;
     private long lastEmission;
     /**
-     * Volatile so the worker sees increments made by onFlush and close.
+     * Volatile so the worker sees increments made by onFlush, close and sampling changes in
+     * queueInput.
      */
     private volatile long generation;
 
@@ -72,7 +80,16 @@
     @Override
     public void queueInput(ByteBuffer input) {
         if (!input.hasRemaining()) return;
-        if (enabled) {
+        boolean active = enabled;
+        if (active != sampling) {
+            sampling = active;
+            // Frames captured before the change are dropped. A restart also clears the ring:
+            // otherwise its first window would mix audio from before the pause with new audio,
+            // and the long-elapsed lastEmission would send that mix to the sink at once.
+            if (active) restartRing();
+            else generation++;
+        }
+        if (active) {
             // The input buffer is consumed after this call. Never stash a live
             // reference for the worker: fill the fixed PCM ring synchronously,
             // then hand over only a copy of the samples.
@@ -103,8 +120,9 @@
                 try {
                     worker.execute(() -> {
                         try {
-                            // Checked before and after computing, so a flush or close during the
-                            // computation drops the bins.
+                            // Checked before and after computing, so a flush, close or pause of
+                            // sampling during the computation drops the bins, even if sampling
+                            // has resumed since.
                             if (enabled && generation == frameGeneration) {
                                 int[] bins = fft.bins(frame, writeCursor, sampleRate);
                                 if (enabled && generation == frameGeneration) sink.accept(bins);
@@ -126,7 +144,14 @@
 
     @Override
     protected void onFlush() {
-        // Earlier frames now fail the generation check, and the ring restarts from silence.
+        restartRing();
+    }
+
+    /**
+     * Makes earlier frames fail the generation check and restarts the ring from silence, so the
+     * next emission is no longer held back by the previous one.
+     */
+    private void restartRing() {
         generation++;
         cursor = 0;
         lastEmission = 0L;
